Every idle method runs the same ten empty passes, whatever number its name carries, and the file itself admits that the loop may be optimised away, so no minimum running time is guaranteed. A caller in this package who needs a real pause has nothing to use. Let callers idle for a length of time they choose, and for a chosen number of evenly spaced cycles. The time must really elapse, long waits should not keep a core busy, and an interrupt should end the wait early and be reported. The existing methods must behave as they do now.

The methods here promise more by name than they do. delay0s loops i from 0 to 9 over an empty block and returns, and the comment inside it says the bound is the same everywhere, so the suffix has no effect. The comment in idleCycle50 goes further: the body is empty, a JIT compiler may drop the loop, and nothing in the class guarantees a minimum running time.

The cause is that the loops measure nothing. A pass count is not a duration, and an empty body gives the runtime no reason to keep the loop. Raising the bound from 10 to something large would not help: the result would still depend on the machine, and the whole loop could still disappear. A wait that must last has to be checked against a clock, and System.nanoTime is the right one because it is monotonic and unaffected by changes to the wall clock.

The tempting alternative is to make the numbered methods honest, so that the 25 in a name means 25 seconds. I decide against it. Today such a call returns practically at once, and a caller that relies on this, perhaps on a user interface thread, would suddenly freeze. The fixed loops therefore keep their bodies, and the timed behaviour comes in as separate methods that take the amount as an argument.

Two shapes follow from the two families. idleFor takes a duration and a TimeUnit and answers the delay side. idleCycles takes a number of cycles plus a period and its unit, and answers the cycle side. Both stay package-private like the rest, and both rest on one private helper, awaitDeadline, so the waiting rule exists in a single place.

Take 49 seconds as an example. delay49s lets i run from 0 to 9, stops when i reaches 10 and returns, with no relation to 49. With the new lines, idleFor(49, TimeUnit.SECONDS) turns the amount into 49,000,000,000 nanoseconds, adds that to the current nanoTime reading and does not return true until the clock has reached that point.

The helper must not burn a core for all that time. While more than a millisecond remains, it parks the thread for the remainder less that millisecond, using LockSupport.parkNanos. The last stretch is spun, re-reading the clock on each pass. Parking may end early for no reason or run slightly late, so the loop always recomputes what is left instead of trusting the park. An early wake costs another pass, and a late one only lengthens the wait, which still honours the minimum.

I prefer parkNanos to Thread.sleep because of interrupts. Thread.sleep throws a checked exception and clears the interrupt status, which forces every caller to catch and restore. parkNanos simply returns when the thread is interrupted and leaves the status set. The helper then sees isInterrupted and returns false, so the caller learns that the wait was cut short and the flag is still there for code further up. If the deadline has already passed, the result is true even on an interrupted thread, because the requested time did elapse.

For cycles, the deadline matters more than the individual wait. idleCycles reads the clock once and advances the deadline by one period per cycle. With three cycles of 200 milliseconds, the deadlines lie 200, 400 and 600 milliseconds after the start. If each cycle measured from its own beginning, small overruns would add up across the run. Measuring from the previous deadline lets a late cycle be followed by a shorter one, and the whole run still lasts at least the count times the period.

The return value is the number of completed cycles. If the same three-cycle call is interrupted about 250 milliseconds in, the first cycle is done and the second is not, so it returns 1. An undisturbed call returns 3. That tells a caller more than a boolean would, and comparing the result with the requested count still answers whether the run finished.

Zero and negative amounts need a clear answer. TimeUnit.sleep treats them as no wait at all, and I follow that convention. Math.max clamps the nanoseconds to zero, so idleFor(-5, TimeUnit.SECONDS) gets a deadline equal to the present reading and returns true at once. The clamp also matters for arithmetic: adding a hugely negative amount to the clock could wrap and make the remaining time look positive. A negative cycle count never enters the loop and returns 0.

At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. Adding that to nanoTime may wrap, but the helper only ever looks at the difference between deadline and clock, which comes out correctly in two's complement arithmetic. That is why it tests whether the difference is greater than zero and never compares the two readings directly, as the documentation of nanoTime also advises.

Several comments become false once timed waits exist. The header says every body is an empty loop and that no method calls another. The class comment says nothing outside the frame is read, while the new methods read the clock and the interrupt status. The delay0s comment speaks of every other method in the class, and idleCycle50 is described as the last method and as proof that nothing guarantees a running time. I narrow each of these to the fixed-count methods. The notes at idleCycle1 and idleCycle25 stay true, but they are where a reader learns that the numbers mean nothing, so they should point to the method that does take a count.

The class keeps no mutable state, only a constant for the spin stretch, so one instance can still serve several callers at once. What changes for a caller of the new methods is that they block the calling thread, which the old loops hardly do. I say so in the Javadoc, with a warning against using them on a user interface thread. I use only java.util.concurrent classes that have long been in the standard library, and avoid Thread.onSpinWait, which would tie the class to Java 9 or later.

Tests should pin down the lower bound and leave the upper one loose. A 20 millisecond idleFor must return true with at least 20 milliseconds on nanoTime, and three cycles of 10 milliseconds must return 3 after at least 30. On a thread interrupted beforehand, a long idleFor should return false promptly with the interrupt status still set, and idleCycles with a positive period should return 0. Zero and negative durations should return true, and a negative cycle count should give 0.

@@ -1,27 +1,38 @@
 /*
  * Groups two families of no-argument, package-private methods: fifty named delay0s through
- * delay49s and fifty named idleCycle1 through idleCycle50. Every one of the hundred bodies is a
- * for loop whose counter runs from 0 to 9 over an empty block, then returns. Nothing passes
- * between the methods and none calls another, so a caller may invoke any subset in any order. The
- * only construction path is the implicit public no-argument constructor.
+ * delay49s and fifty named idleCycle1 through idleCycle50. Every one of these hundred bodies is a
+ * for loop whose counter runs from 0 to 9 over an empty block, then returns. Beside them stand two
+ * timed methods, idleFor and idleCycles, which take the amount of idling as arguments and wait
+ * against the clock. Nothing passes between the methods, so a caller may invoke any subset in any
+ * order. The only construction path is the implicit public no-argument constructor.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 /**
- * Stateless. No method reads or writes anything outside its own frame, so one instance can serve
- * any number of callers, and repeated calls behave identically.
+ * Stateless. The fixed-count methods touch nothing outside their own frame; the timed methods only
+ * read the clock and the interrupt status of the calling thread. One instance can therefore serve
+ * any number of callers.
  *
  * 空闲循环
  */
 public class IdleLoops {
+
+    /**
+     * The final stretch of a timed wait, in nanoseconds, that is spun instead of parked, so that a
+     * coarse wake-up does not overshoot the deadline more than necessary.
+     */
+    private static final long SPIN_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * Ten passes through an empty body: the test i < 10 succeeds for i = 0 through 9, fails at i =
      * 10, and the method returns. The method returns nothing and leaves nothing behind.
      */
     void delay0s() {
-        // The bound is fixed at 10 for this and every other method in the class, so the numeric
-        // suffix in a name has no effect on the work done.
+        // The bound is fixed at 10 for this and every other numbered method in the class, so the
+        // numeric suffix in a name has no effect on the work done. Use idleFor for a real delay.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -278,9 +289,22 @@
     }
 
     /**
-     * The idleCycle methods use a different brace layout but behave exactly like the delayNs
-     * methods above. Each runs ten empty iterations and returns, so either family can stand in for
-     * the other.
+     * Idles until at least the given time has elapsed. Zero or a negative duration returns at once.
+     * The calling thread is blocked meanwhile, so this does not belong on a user interface thread.
+     *
+     * @param duration how long to idle, in the given unit
+     * @param unit the unit of the duration
+     * @return true if the whole time has elapsed, false if the thread was interrupted first; the
+     *         interrupt status stays set
+     */
+    boolean idleFor(long duration, TimeUnit unit) {
+        return awaitDeadline(System.nanoTime() + Math.max(0L, unit.toNanos(duration)));
+    }
+
+    /**
+     * The numbered idleCycle methods use a different brace layout but behave exactly like the
+     * delayNs methods above. Each runs ten empty iterations and returns, so either family can stand
+     * in for the other. For a chosen number of timed cycles see idleCycles.
      */
     void idleCycle1()
     {
@@ -457,7 +481,7 @@
     {
         // The numbering of these methods continues without gaps from idleCycle1 to idleCycle50,
         // but each body repeats the same fixed ten-pass loop. Nothing here depends on the number
-        // in the name.
+        // in the name; idleCycles takes the count as an argument instead.
         for (int i = 0; i < 10; i++)
         {
         }
@@ -632,16 +656,69 @@
     }
 
     /**
-     * The last method in the class. Its ten-iteration loop has the same bound as every other
-     * method.
+     * The last of the numbered methods. Its ten-iteration loop has the same bound as all the
+     * others.
      */
     void idleCycle50()
     {
         // The loop body is empty, so the Java language rules allow a JIT compiler to remove the
-        // whole loop. No method in this class therefore guarantees a minimum running time.
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        // whole loop. None of the numbered methods therefore guarantees a minimum running time;
+        // only idleFor and idleCycles do.
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Idles for a number of evenly spaced cycles. Each cycle ends one period after the planned end
+     * of the one before, so small overruns do not add up. A count or period of zero or less causes
+     * no waiting. Like idleFor, this blocks the calling thread.
+     *
+     * @param cycles how many cycles to run
+     * @param period the length of one cycle, in the given unit
+     * @param unit the unit of the period
+     * @return the number of cycles completed, which is less than requested only if the thread was
+     *         interrupted; the interrupt status stays set. A negative count gives 0
+     */
+    int idleCycles(int cycles, long period, TimeUnit unit)
+    {
+        long periodNanos = Math.max(0L, unit.toNanos(period));
+        long deadline = System.nanoTime();
+        int completed = 0;
+        while (completed < cycles)
+        {
+            deadline += periodNanos;
+            if (!awaitDeadline(deadline))
+            {
+                return completed;
+            }
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Waits until System.nanoTime() reaches the deadline. Returns false if the thread is
+     * interrupted while time remains, and leaves the interrupt status set.
+     */
+    private static boolean awaitDeadline(long deadline)
+    {
+        // nanoTime may wrap, so only the difference between two readings is meaningful.
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0)
+        {
+            if (Thread.currentThread().isInterrupted())
+            {
+                return false;
+            }
+            if (remaining > SPIN_NANOS)
+            {
+                // May return early; the loop then works out afresh what is left.
+                LockSupport.parkNanos(remaining - SPIN_NANOS);
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
 }
